The shared function can close a generic bottom sheet, but only through a plain dismiss. That throws once the host activity has saved its state, for example when a sheet is closed from a late callback. Callers need an opt-in way to dismiss that tolerates state loss. Existing callers must keep today's behaviour.

For caseIndex 8, invoke() casts the target to BaseGenericBottomSheet. It calls dismiss() only when the sheet is non-null and added, and its activity is neither finishing nor destroyed. Those checks leave one window open. The activity can be alive and not finishing and still have passed onSaveInstanceState. A DialogFragment-style dismiss() commits a fragment transaction, so in that window it throws IllegalStateException. Nothing a caller passes today can switch to the state-loss-tolerant variant.

The instance is fixed at construction to one case and one target. The natural place for the choice is therefore another final field set in the constructor, next to caseIndex and target. I keep the existing two-argument constructor and have it delegate with false. A Kotlin caller such as GenericListBottomSheet, which builds the function with this and 8 and calls invoke(), still compiles and still gets a plain dismiss(). EdResPageActivity uses case 7, and the new field does not touch that case.

I considered another caseIndex value instead. Every value outside 0 to 14 already falls to the snackbar default, so a value like 15 would change what existing code gets. Checking the fragment's saved state inside the guard would only skip the dismiss, and the sheet would stay open, which is not what callers want. dismissAllowingStateLoss() is probably inherited by BaseGenericBottomSheet from the androidx DialogFragment hierarchy the file already depends on. That still has to be checked against the class.

Edge cases: the flag is read only in case 8. Other cases ignore it, and they must not change when it is true. The existing guard still runs first, so a detached or finishing sheet is left alone either way, and the case still returns Unit.INSTANCE.

Example: an added sheet in a live activity that has already saved state, with caseIndex 8. Today that calls dismiss() and throws. With the three-argument constructor and true, it calls dismissAllowingStateLoss() and returns Unit. With (target, 8) it behaves exactly as now.

A test should pin down three things: the two-argument path still calls dismiss(), the flagged path calls the state-loss variant, and neither dismisses a sheet that is not added.

@@ -58,10 +58,20 @@
      * without any check on every invoke().
      */
     public final Object target;
+    /**
+     * Only read by case 8; when true the bottom sheet is dismissed without the state-loss check,
+     * so it can still be closed after the host activity has saved its state. Defaults to false.
+     */
+    public final boolean allowStateLoss;
 
     public GalleryDispatchFunction(Object target, int caseIndex) {
+        this(target, caseIndex, false);
+    }
+
+    public GalleryDispatchFunction(Object target, int caseIndex, boolean allowStateLoss) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.allowStateLoss = allowStateLoss;
     }
 
     /**
@@ -130,7 +140,12 @@
                 // Dismisses only when the sheet is non-null, added, and attached to an activity
                 // that is neither finishing nor destroyed; in every other case nothing happens.
                 if (baseGenericBottomSheet != null && (addedFragment = baseGenericBottomSheet.isAdded() ? baseGenericBottomSheet : null) != null && (activity = addedFragment.getActivity()) != null && (!activity.isFinishing() & !activity.isDestroyed() ? activity : null) != null) {
-                    baseGenericBottomSheet.dismiss();
+                    // allowStateLoss picks the variant that does not throw once state is saved.
+                    if (this.allowStateLoss) {
+                        baseGenericBottomSheet.dismissAllowingStateLoss();
+                    } else {
+                        baseGenericBottomSheet.dismiss();
+                    }
                 }
                 // Returns Unit whether or not the sheet was dismissed, since this case exists only
                 // for its side effect.
